Step times arrive as ISO 8601 style durations, but only the hour and minute after the T are read. Any whole-day part is silently dropped. A duration of P1D becomes 0:00, the same as no offset at all, and P1DT2H becomes 2:00 instead of 26 hours. A step then carries a time that is wrong by full days, with no sign that anything was lost. Whole days should count towards the step's hour, so that the hour may reach 24 or more, for negative times too. Durations without a day part must read exactly as they do now.

parseStep reads src.Hour with plain string searches. It takes the hour from the digits between T and H when both letters are present, and otherwise sets result.hour to 0. It takes the minute from the digits between the later of T and H and the M. Nothing in these lines looks at what stands between the P and the T, and that is where an ISO 8601 duration keeps its day part. So a day count is neither used nor rejected; it just disappears.

Two inputs show this. For P1DT2H30M, T is at 3, H at 5 and M at 8, so the present lines give hour 2 and minute 30, a full day short. For P1D there is no T at all, so both conditions fail and the result is hour 0 and minute 0. The second case bothers me more. A span of exactly 24 hours is commonly written as P1D in this notation, and it comes out identical to a zero span. Whether the server sends such values today still has to be checked, but the string format allows them and the parser should not turn them into something else.

The model gives me an hour, a minute and a sign flag to fill here. I could ask for a separate day field on Step, but that changes another class, and every reader of a step would have to learn about it before the value became right. Folding days into the hour keeps the meaning of the existing fields: hour times sixty plus minute, with the sign from isNegativeTime, is then the real offset. After the change P1DT2H30M gives hour 26 and minute 30, and P1D gives hour 24 and minute 0.

I also consider replacing the string searches with a proper duration parser from the platform. That would be stricter about input than these lines are, would bring its own exceptions, and may not exist on every Android version the app supports. The need is one missing component, so I keep the hour and minute extraction as it stands and add the days on top in both branches of the hour condition. The else branch matters as much as the first, because P1D and P1DT45M both end up there.

For the day count I use a small helper, parseDurationDays, which finds the D and walks back over the digits directly before it. Taking everything between P and D would be shorter, but it would fail on a string that also has a year part, where today's code gets through to the time. Walking back only touches the digits that belong to the D. When there is no D, indexOf gives -1, the loop does not run, and the result is 0, so PT7H30M still gives hour 7 and minute 30.

The sign needs no extra work. isNegativeTime comes from the leading minus, and the hour and minute are magnitudes, so the day hours are added as a positive amount. For -P1DT45M the present lines give hour 0, minute 45 and a negative flag; the new ones give hour 24, minute 45 and the same flag. A year or month part still contributes nothing to the hour, since neither has a fixed length in hours.

What callers will notice is that hour can now be 24 or larger when the duration holds days. The local server connector hands parser results to its listener through onStepsUpdated, so such steps do travel onwards. Code that formats the hour or puts it into a time picker probably assumes 0 to 23, and that should be checked. I still prefer an honest 24 to a false 0. The comment saying that a string with no T leaves both parts at 0 stops being true, so it has to speak of the minute only, and the method's description should mention days.

A test should pin down PT7H30M as 7 and 30, P1D as 24 and 0, P1DT2H30M as 26 and 30, and -P1DT45M as 24 and 45 with the negative flag set. I would add -PT45M as 0 and 45, to hold the path without D and without H, and a two-digit count such as P10DT1H, which should give hour 241, to prove that the walk back takes every digit.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class ModelParser {
+	/** Used to fold the day part of a step duration into its hour. */
+	private static final int HOURS_PER_DAY = 24;
+
 	/**
 	 * Fills the current week, the default week, the program list and the state; an unknown State
 	 * number leaves state null.
@@ -107,21 +110,25 @@
 
 	/**
 	 * Hour is read as an ISO 8601 style duration. The hour is the digits between T and H, and the
-	 * minute is the digits between the later of T and H and the M. A leading minus marks a
-	 * negative offset.
+	 * minute is the digits between the later of T and H and the M. Whole days are added to the
+	 * hour, which can therefore be 24 or more. A leading minus marks a negative offset; hour and
+	 * minute themselves are never negative.
 	 */
 	public static Step parseStep(Welvera.Open.Common.CommunicationLayer.ContractsV2.Step src) throws ISOParseException {
 		Step dest = new Step();
 		Step result = parseTimeProgramItem(src, dest);
 		result.isNegativeTime = src.Hour.startsWith("-");
-		// Example: PT7H30M has T at 1 and H at 3, so substring(2, 3) gives hour 7.
+		int dayHours = parseDurationDays(src.Hour) * HOURS_PER_DAY;
+		// Example: PT7H30M has T at 1 and H at 3, so substring(2, 3) gives hour 7. With a day part,
+		// P1DT2H gives hour 26, and P1D, which has no T, gives hour 24.
 		if (src.Hour.contains("T") && src.Hour.contains("H")) {
-			result.hour = Integer.parseInt(src.Hour.substring(src.Hour.indexOf("T") + 1, src.Hour.indexOf("H")));
+			result.hour = dayHours
+					+ Integer.parseInt(src.Hour.substring(src.Hour.indexOf("T") + 1, src.Hour.indexOf("H")));
 		} else {
-			result.hour = 0;
+			result.hour = dayHours;
 		}
 		// Example: -PT45M has no H, so indexOf gives -1 and H plus one is 0. The start is then
-		// max(3, 0) = 3, and substring(3, 5) gives minute 45. A string with no T leaves both parts
+		// max(3, 0) = 3, and substring(3, 5) gives minute 45. A string with no T leaves the minute
 		// at 0.
 		if (src.Hour.contains("T") && src.Hour.contains("M")) {
 			result.minute = Integer.parseInt(src.Hour.substring(
@@ -135,6 +142,21 @@
 		// The step's own Id is handed down so that each action records its parent step.
 		result.stepActionList = parseStepActionList(src.Id,src.StepActions);
 		return result;
+	}
+
+	/**
+	 * Reads the whole days of an ISO 8601 style duration, without its sign. Only the digits
+	 * directly before the D are taken, so a year or month part in front of them is ignored. A
+	 * duration with no day part gives 0.
+	 */
+	private static int parseDurationDays(String duration) {
+		int end = duration.indexOf("D");
+		int start = end;
+		// With no D both indexes are -1 and the loop does not run.
+		while (start > 0 && Character.isDigit(duration.charAt(start - 1))) {
+			start--;
+		}
+		return (start < end) ? Integer.parseInt(duration.substring(start, end)) : 0;
 	}
 
 	public static List<Step> parseStepList(Welvera.Open.Common.CommunicationLayer.ContractsV2.Step[] steps) throws ISOParseException {
